On the customer basic information screen, a missing customer source, intimacy, credit, competitiveness or industry value shows the literal word "null" after its caption. Users can mistake that for real data. When such a value is missing, show the caption with nothing after it.

The five captioned customer labels are built by gluing a caption to a field of crmCustomer with the plus operator. Java turns a null reference into the four letters "null" in that position, so a customer record with gaps puts a programming word in front of the user. The comment above those lines even records the effect. The neighbouring uncaptioned labels, such as natureLabel and remark, avoid it because they hand the field straight to setText, which treats null as empty text.

I want the captioned labels to behave like those neighbours: a missing value reads as blank. One small private helper that joins a caption to a value and returns the bare caption for null does this. Repeating a conditional in all five calls would also work, but it would put the same rule in five spots. Hiding a label when its value is missing would alter the layout, and a placeholder word would be a new text nobody has asked for, so I leave both aside.

With industryLabel null, the present code shows "行业：null"; afterwards it shows "行业：". With customerSrcLabel set to "展会", both give "客户来源：展会". An empty string already yields the bare caption and still does, so missing and empty values end up looking the same. The helper takes its value as Object, because plain concatenation accepts any type and I have no reason to be narrower here. A field that literally holds the text "null" is still displayed as it stands, since only a null reference is treated as missing.

The comment about "null" appearing becomes false and has to be reworded. CrmCusDetailInfoFramgent opens this screen through an Intent, and nothing about that launch needs to change. A test should pin down each of the five labels with a null field and with a filled one, so that no caption is swapped or dropped along the way.

@@ -50,6 +50,13 @@
    private TextView text_naturelabel;
    private TextView text_scalelabel;
    private LinearLayout zycpLL;
+
+   /**
+    * Joins a caption and its value for display. A null value gives the caption alone.
+    */
+   private static String captionText(String caption, Object value) {
+      return value == null ? caption : caption + value;
+   }
 
    private void initView() {
       this.text_costomername = (TextView)this.findViewById(R.id.text_costomername);
@@ -89,13 +96,13 @@
             this.text_costomername.setText(this.danweiItemModel.crmCustomer.customerName);
             this.text_naturelabel.setText(this.danweiItemModel.crmCustomer.natureLabel);
             this.text_scalelabel.setText(this.danweiItemModel.crmCustomer.scaleLabel);
-            // Captions are joined by plain string concatenation, so a null field shows as the text
-            // "null" after its caption.
-            this.text_customersrclabel.setText("客户来源：" + this.danweiItemModel.crmCustomer.customerSrcLabel);
-            this.text_intimacylabel.setText("亲密度：" + this.danweiItemModel.crmCustomer.intimacyLabel);
-            this.text_creditlabel.setText("信用度：" + this.danweiItemModel.crmCustomer.creditLabel);
-            this.competeLabel.setText("竞争度：" + this.danweiItemModel.crmCustomer.competitivenessLabel);
-            this.hangye.setText("行业：" + this.danweiItemModel.crmCustomer.industryLabel);
+            // A null field leaves its caption with nothing after it, as the uncaptioned labels
+            // are left blank.
+            this.text_customersrclabel.setText(captionText("客户来源：", this.danweiItemModel.crmCustomer.customerSrcLabel));
+            this.text_intimacylabel.setText(captionText("亲密度：", this.danweiItemModel.crmCustomer.intimacyLabel));
+            this.text_creditlabel.setText(captionText("信用度：", this.danweiItemModel.crmCustomer.creditLabel));
+            this.competeLabel.setText(captionText("竞争度：", this.danweiItemModel.crmCustomer.competitivenessLabel));
+            this.hangye.setText(captionText("行业：", this.danweiItemModel.crmCustomer.industryLabel));
             this.miaoshu.setText(this.danweiItemModel.crmCustomer.remark);
          }
 
